Cursors from the launcher's favorites provider register for change notifications, but nothing ever sends them. Inserts, updates and deletes change the table silently, so anything watching the favorites never learns that a row changed. Writes that change rows should announce the change. A writer that is about to reload anyway should be able to ask for silence by adding the query parameter notify=false to the uri. Loading the default layout should store all rows together and announce them once, not row by row. As a result, a malformed layout asset now leaves the table empty rather than half filled.

The provider hands out cursors whose notification uri is set to the uri that was queried; query() calls setNotificationUri with the resolver and that uri. That registration only helps if someone calls notifyChange when the data moves. Today insert(), update() and delete() return their results straight from SQLiteDatabase and never touch the resolver. A ContentObserver on the favorites uri, or a cursor kept open across a change, therefore never hears about a new item, a moved item or a removed folder. Half of the observer contract exists in this file and the other half does not.

The fix belongs here, because only the provider knows when a write actually changed rows. I want every successful write to call notifyChange once. Writes that change nothing should stay silent, so update() and delete() keep their row count and notify only when it is above zero. insert() notifies only when SQLite returns a real row id, and it keeps returning null when the insert fails, as it does now.

Which uri gets announced matters a little. For insert I announce the new item's uri, which getContentUri(id) builds, rather than the collection uri. Cursors register with descendants included, so a cursor on the favorites uri should still be reached by a change to favorites/5, and an observer on the single item is reached too. For update and delete I announce the uri the caller wrote through. A delete on the whole collection with a selection, such as ModelWriter's "container=?" delete, then announces favorites itself, which reaches observers of the collection and of its items.

Notifying every write has a cost. The model writes through this provider from its worker thread. If it also observes the favorites, it would wake itself up for each of its own writes. A constructor flag or a global switch would not help, because the provider is shared. The decision has to travel with the write, and the uri is the natural carrier. I take a query parameter named notify: when it reads "false", the write goes through without an announcement. A small public helper adds that parameter to any uri, so callers do not have to spell it out. Whether ModelWriter should pass it for its own writes has to be checked against how the model observes the table. That is probably a follow-up outside this class.

The parameter must not disturb anything that already parses the uri. whereArgs() looks only at getPathSegments() and getLastPathSegment(). Query parameters are not path segments, so favorites/7?notify=false still yields "_id=?" bound to "7". getType() also counts only path segments. Before announcing, I strip the query from the announced uri with buildUpon().clearQuery(), so observers see the plain favorites uri and never the parameter.

Loading the default layout is where per-row notifications would be worst. loadFromAssets() currently parses each JSON row into ContentValues, fetches an id through newItemId(), and calls insert() once per row. With notifications that means one announcement per row, and each announcement can trigger a reload that sees a partial layout. ContentProvider's inherited bulkInsert() is just a loop over insert(), so it would behave the same. I override bulkInsert() to open one transaction, store every row, commit, and then announce the favorites uri once, and only if at least one row went in. It returns the number of stored rows, as the contract asks. loadFromAssets() then builds the whole array first and passes it to bulkInsert() in one call, skipping the call when the asset holds an empty array.

To keep insert() and bulkInsert() consistent, the row-level work moves into a private insertRow(). It gives the row a fresh id from generateNewItemId() when it has no "_id", inserts it, and calls checkId() only on success. It returns the row id or -1, exactly what SQLiteDatabase.insert reports, so insert() keeps its old return values. Inside the transaction, generateNewItemId() may run its MAX(_id) query through getReadableDatabase(). The helper hands back the same database object, so that query runs on the transaction's thread and connection. SQLiteDatabase.insert reports a constraint failure as -1 instead of throwing, so one bad row is skipped without aborting the transaction. That matches today's one-by-one behaviour, where a failed insert is simply ignored.

There is one visible difference in loadFromAssets(). Today, if row 4 of the asset is malformed, getJSONObject throws a JSONException after rows 0 to 3 have already been inserted. The method logs the warning and returns, leaving a partial layout. Because the method bails out whenever the table is non-empty, that partial layout is never completed on a later start. With the array built first, the exception now arrives before anything is written, and the table stays empty. I consider that better, and the task says so openly. Ids are still taken through newItemId() per row, so valid assets get exactly the ids they got before.

Here is a concrete example. Suppose the table's largest id is 4 and a test inserts a row without "_id" into the favorites uri. Today the row becomes 5, insert() returns favorites/5, and an open cursor on favorites sees nothing. Afterwards the same row 5 is stored and favorites/5 is returned, and the cursor's observer is told favorites/5 changed. The same insert through favorites?notify=false stores row 5 and returns favorites/5 without any announcement. A delete of favorites/9 when no row 9 exists returns 0 both before and after, and nothing is announced.

A second example is a default layout asset with twelve rows and an empty table. Today that means twelve separate inserts, each committed on its own, with no notification. Afterwards the twelve rows get ids from newItemId() as before, go in under one transaction, and bulkInsert() returns 12. Exactly one change of the favorites uri is announced, after the commit, so any reload it triggers sees the complete layout.

The class comment currently describes only the table and the uris. I extend it to state that writes announce changes unless notify=false is given, and that bulkInsert() is transactional and announces once, so the behaviour is documented where readers of the provider look first. The new constant carries its own comment describing the parameter's meaning.

Callers keep working unchanged. CONTENT_URI, getContentUri(), newItemId() and loadFromAssets(Context, AssetManager) keep their signatures. Inserts still return the item uri or null, and updates and deletes still return row counts. The tests that insert rows and query them back get the same rows. They may now also trigger notifications, which a Robolectric resolver accepts without any observer registered.

A test should pin down several things. A registered ContentObserver on the favorites uri with descendants fires after insert, update and delete that change rows. It stays silent for a zero-row update or delete, and for any write through a uri carrying notify=false. A further test should check that bulkInsert() returns the stored count and fires exactly once. Finally, a layout asset with a malformed row should leave the table empty.

@@ -14,6 +14,9 @@
  * The launcher's database: the favorites table holds every workspace, dock and folder item
  * (apps, shortcuts, folders, widgets) with its place. The model reads and writes it through the
  * ContentResolver (content://com.welrovan.oreo.settings/favorites[/id]).
+ * Every write that changes rows is announced to observers of the favorites uri (cursors returned by
+ * query() among them) unless the write uri carries the query parameter notify=false; bulkInsert() stores
+ * all its rows in one transaction and announces them once.
  */
 public class LauncherProvider extends ContentProvider {
     public static final String AUTHORITY = "com.welrovan.oreo.settings";
@@ -21,6 +24,8 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_FAVORITES);
     public static final String METHOD_NEW_ITEM_ID = "generate_new_item_id";
     public static final String EXTRA_VALUE = "value";
+    /** Query parameter of a write uri: "false" keeps the change from being announced to observers. */
+    public static final String PARAMETER_NOTIFY = "notify";
     static final String DATABASE_NAME = "launcher.db";
     static final int DATABASE_VERSION = 1;
 
@@ -28,6 +33,11 @@
 
     public static Uri getContentUri(long id) {
         return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /** The same uri, marked so that a write through it is not announced to observers. */
+    public static Uri withoutNotify(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(PARAMETER_NOTIFY, "false").build();
     }
 
     /** A new, unused item id (the model sets it on an item before it stores the item). */
@@ -79,31 +89,79 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        long id = insertRow(mOpenHelper.getWritableDatabase(), values);
+        if (id < 0) {
+            return null;
+        }
+        Uri itemUri = getContentUri(id);
+        notifyListeners(uri, itemUri);
+        return itemUri;
+    }
+
+    /** Stores all rows in one transaction and announces them with a single change of the favorites uri. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyListeners(uri, CONTENT_URI);
+        }
+        return count;
+    }
+
+    /** Inserts one row, giving it a new item id if it has none; the row id, or -1 if it was not stored. */
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
         if (!values.containsKey("_id")) {
             values.put("_id", mOpenHelper.generateNewItemId());
         }
-        long id = mOpenHelper.getWritableDatabase().insert(TABLE_FAVORITES, null, values);
-        if (id < 0) {
-            return null;
-        }
-        mOpenHelper.checkId(id);
-        return getContentUri(id);
+        long id = db.insert(TABLE_FAVORITES, null, values);
+        if (id >= 0) {
+            mOpenHelper.checkId(id);
+        }
+        return id;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         StringBuilder where = new StringBuilder();
         String[] args = whereArgs(uri, selection, selectionArgs, where);
-        return mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values,
+        int count = mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values,
                 where.length() == 0 ? null : where.toString(), args);
+        if (count > 0) {
+            notifyListeners(uri, uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         StringBuilder where = new StringBuilder();
         String[] args = whereArgs(uri, selection, selectionArgs, where);
-        return mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES,
+        int count = mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES,
                 where.length() == 0 ? null : where.toString(), args);
+        if (count > 0) {
+            notifyListeners(uri, uri);
+        }
+        return count;
+    }
+
+    /** Announces that changed has changed, unless the request uri carries notify=false. */
+    private void notifyListeners(Uri request, Uri changed) {
+        if ("false".equals(request.getQueryParameter(PARAMETER_NOTIFY))) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(changed.buildUpon().clearQuery().build(), null);
     }
 
     @Override
@@ -133,6 +191,7 @@
                 out.write(buffer, 0, n);
             }
             org.json.JSONArray rows = new org.json.JSONArray(out.toString("UTF-8"));
+            ContentValues[] layout = new ContentValues[rows.length()];
             for (int i = 0; i < rows.length(); i++) {
                 org.json.JSONObject row = rows.getJSONObject(i);
                 ContentValues values = new ContentValues();
@@ -141,7 +200,10 @@
                     values.put(key, row.get(key).toString());
                 }
                 values.put("_id", newItemId(context));
-                context.getContentResolver().insert(CONTENT_URI, values);
+                layout[i] = values;
+            }
+            if (layout.length > 0) {
+                context.getContentResolver().bulkInsert(CONTENT_URI, layout);
             }
         } catch (java.io.IOException | org.json.JSONException e) {
             android.util.Log.w("LauncherProvider", "No default workspace loaded: " + e);
